Freestyle performances at an open mic are handled inconsistently. The crowd-reaction step can announce that the rapper choked on a freestyle, and the wrap-up then ignores that and makes its own hidden roll, so the feed can show "choked on stage!" followed by "succeeded at this Open Mic". A freestyle can also never earn an ovation, however strong the freestyler. A freestyle's fate should be settled and shown at the crowd reaction, the wrap-up should agree with it, and a strong freestyler should be able to win the crowd the way a highly rated song can.

The outing runs as a stage machine. Stage 3 picks a song from the backpack, or falls back to a freestyle when none is found, and stores the song id in row 3. Stage 4 pushes the crowd reaction and stores a choked flag in row 4. Stage 5 grades the outing. For a song, stage 5 reads row 4, computes performanceGrade from skillFlow and song.rating, and multiplies it by 0.7 when choked is set. So for songs the reaction and the final result are linked.

For a freestyle they are not. Stage 5 reads row 4 only inside the song.id > 0 branch. The freestyle branch never looks at the choked flag. It rolls chanceRand against skillFreestyling bands (under 40, 25, 15, 8 or 2) at wrap-up time. A freestyle choke at stage 4 therefore has no effect on the outcome, and a freestyle that went quietly at stage 4 can still fail at stage 5 for a reason the feed never showed. The ovation branch also requires song.id > 0 and song.rating > 75, so freestyles can only land on the choke row or the neutral empty row.

Take confidence 30 and freestyling skill 5. Suppose the stage-4 roll lands in the under-1 choke band, so "%RapperName% choked on stage!" is pushed with choked=true. At stage 5 the freestyle branch rolls, say, 70. That is not under 40, so success stays true. The player gets (overall + 1) * 450 XP, image +3 and "succeeded at this Open Mic", right after choking. Now take confidence 30 and skill 80 with no choke. Stage 4 pushes the neutral row, and stage 5 succeeds on anything except a roll under 2. Nothing in the feed reflects the rapper's strength.

The fix I want moves the freestyle decision to stage 4 and lets stage 5 read it back. Row 4 already persists across sessions through OpenMicCustom, and it has exactly one field that fits, choked. I don't want to add a field to OpenMicCustom, because that class lives elsewhere and its JSON is stored on status rows that may already be saved. So I record a lost freestyle as choked=true. For a freestyle there is no grade to reduce, so "the performance fell apart" and "choked" mean the same thing at wrap-up. Stage 5's freestyle branch then becomes success = !choked. The same reaction row drives both the feed and the outcome, and the outcome no longer depends on when updateStatus happens to be called.

Stage 4 then decides in this order. First comes the existing confidence choke roll, which still applies to songs and freestyles alike. Next, for a freestyle only, comes the skill roll that used to live in stage 5, with the same bands. A miss pushes "%RapperName% lost the flow mid-Freestyle" with STATUS_TYPE_CHOKE and choked=true. After that comes the existing song ovation, unchanged: not a freestyle and rating above 75. Then comes a new freestyle ovation when skillFreestyling is above 75, which mirrors the song's rating threshold. It awards the same playerConfidence * 50 XP, records experienceGained in the work history and pushes the level-up rows. Anything else gets the neutral empty row with choked=false, as today.

I considered keeping the freestyle roll at stage 5 and only adding a choke check there. That would fix the contradiction, but the hidden failure would stay: the feed would still show a clean freestyle followed by a failure. Moving the roll to stage 4 keeps each outcome attached to a visible row, and stage 4 already runs at the performance timestamp, which is where a lost crowd belongs.

Stage 4 now needs two reaction shapes, a plain row with a choke flag and an ovation with stats. That would repeat the OpenMicCustom-plus-toJson block five times, so I pull it into two private helpers. pushReaction writes a row with the choked flag. pushOvation does the stats update, work-history update, DOPE row and level-up rows, in the same order the song ovation uses now. The confidence choke check and the freestyle skill roll also become small private boolean helpers. The band comments move with them, so the explanation sits next to the numbers. The helpers pass the status type as the same kind of value pushWorkStatus takes today. The STATUS_TYPE constants are probably plain ints in the base class, and that still needs a check while compiling.

In stage 5 I move the row-4 read above the song/freestyle split so both branches use it, and I update its comment. The song branch is otherwise untouched. The grade formula, the floorCeiling clamp, the 0.7 choke factor and the below-21 failure all stay as they are. checkMixtapeEquipped still receives -1 for a freestyle, so its comment remains true. The file header says row 4 carries the choke flag and that the last step grades the performance. I extend it to say the flag also marks a lost freestyle and that a freestyle's result comes from that flag.

Under the new lines, the first example (confidence 30, skill 5, choke at stage 4) pushes the same choke row. Stage 5 now reads choked=true in the freestyle branch, so success is false. The player gets (overall + 1) * 70 XP, no fans, image -3 and "failed at this Open Mic". In the second example (confidence 30, skill 80, no choke, skill roll not under 2) stage 4 pushes "%RapperName% got an ovation for a Freestyle" and grants 30 * 50 = 1500 XP. Stage 5 sees choked=false and succeeds.

For a song, the only difference is that the choke check and the reaction rows now happen inside helpers. The sequence of Random.between calls at stage 4 is the same: one choke roll, then the ovation or neutral row. For a freestyle, stage 4 makes one extra roll when there is no choke, and stage 5 makes one fewer, so the total number of rolls for a freestyle outing without a choke is unchanged. It just happens earlier.

One edge case is an outing already in progress when this ships, whose stage 4 ran under the old logic as a freestyle without a choke. Its row 4 holds choked=false, so under the new stage 5 it succeeds instead of making the old roll. That is a one-time leniency and seems acceptable. Old rows with choked=true now fail, which matches what the feed already showed. The stored JSON shape does not change, so saved rows stay readable.

At skill exactly 75 a freestyle falls in the 2-percent miss band, but the ovation needs strictly above 75, matching how a song rating of exactly 75 gets no ovation. A freestyle that chokes on confidence never reaches the skill roll, so a low-confidence, low-skill rapper cannot be penalised twice. It fails once, with one row.

Tests should pin down several things. A freestyle with a choke row at stage 4 must end in failure. A freestyle whose row 4 holds choked=false must end in success without any stage-5 skill roll. A freestyle with skill above 75 and no miss must get the ovation row and playerConfidence * 50 XP recorded as experienceGained. The song path must still grade exactly as before. A choke on a song with a grade of 66 should still give 46.2 and a success.

@@ -3,8 +3,10 @@
  * current epoch time with fixed offsets from work.startTime and moves work.stage forward one step
  * at a time. It pushes a status row at each step. Data passes between steps through the custom
  * JSON stored on earlier status rows. Row 2 carries the randomly chosen performance time, row 3
- * the song id, and row 4 the choke flag. The last step grades the performance, applies XP, fans
- * and image through the player, and closes the work history.
+ * the song id, and row 4 the choke flag. For a freestyle that flag also marks a lost flow, since
+ * the freestyle's fate is settled by the crowd reaction. The last step grades a song performance,
+ * takes a freestyle's result from that flag, applies XP, fans and image through the player, and
+ * closes the work history.
  */
 package com.mibenex.destination;
 
@@ -138,44 +140,23 @@
 			customObj = new OpenMicCustom(work.statusRowsObjects.get(3).custom);			
 			Media song = getSong(customObj.songId);
 			
-			// Choke chance depends on confidence. At 10 or below it chokes on a roll under 10;
-			// from 11 to 20 on a roll under 5; from 21 to 50 on a roll under 1. Above 50 the
-			// player never chokes.
-			int chokeRand = Random.between(0, 100);
-			
-			if(
-				(playerConfidence <= 10 && chokeRand < 10) ||
-				(playerConfidence > 10 && playerConfidence <= 20 && chokeRand < 5) ||
-				(playerConfidence > 20 && playerConfidence <= 50 && chokeRand < 1)
-			) {
-				OpenMicCustom customObjChoke = new OpenMicCustom();
-				customObjChoke.choked = true;
-				customString = customObjChoke.toJson();
-				pushWorkStatus("%RapperName% choked on stage!", targetTime, STATUS_TYPE_CHOKE, customString);
-			} else if(song.id > 0 && song.rating > 75) {
-				int xp = playerConfidence * 50;
-				Stats stats = new Stats();
-				stats.xp = xp;
-				ArrayList<WorkStatus> ws = player.updateStats(stats, targetTime);
-				
-				WorkHistory wh = new WorkHistory();
-				wh.experienceGained = stats.xp;
-				updateWorkHistory(wh);
-				
-				OpenMicCustom customObjChoke = new OpenMicCustom();
-				customObjChoke.choked = false;
-				customString = customObjChoke.toJson();
-				pushWorkStatus("%RapperName% got an ovation for '" + song.title + "'", targetTime, STATUS_TYPE_DOPE, customString);
-				
-				pushLevelUpStatus(ws, targetTime);
-			} else {
-				OpenMicCustom customObjChoke = new OpenMicCustom();
-				customObjChoke.choked = false;
-				customString = customObjChoke.toJson();
-				
+			// A song can be carried by its rating; a freestyle rests on the freestyling skill, so
+			// it can also lose the flow without a choke. Both are stored as choked=true in this
+			// row, which is what stage 5 reads back.
+			boolean freestyle = song.id <= 0;
+			
+			if(rolledChoke(playerConfidence)) {
+				pushReaction("%RapperName% choked on stage!", targetTime, STATUS_TYPE_CHOKE, true);
+			} else if(freestyle && rolledFreestyleMiss(player.skillFreestyling)) {
+				pushReaction("%RapperName% lost the flow mid-Freestyle", targetTime, STATUS_TYPE_CHOKE, true);
+			} else if(!freestyle && song.rating > 75) {
+				pushOvation("%RapperName% got an ovation for '" + song.title + "'", targetTime, playerConfidence);
+			} else if(freestyle && player.skillFreestyling > 75) {
+				pushOvation("%RapperName% got an ovation for a Freestyle", targetTime, playerConfidence);
+			} else {
 				// The neutral outcome still writes choked=false, so stage 5 finds parseable JSON
 				// in row 4.
-				pushWorkStatus("", targetTime, STATUS_TYPE_NONE, customString);
+				pushReaction("", targetTime, STATUS_TYPE_NONE, false);
 			}
 			
 			incrementStage();
@@ -194,9 +175,11 @@
 			boolean success = true;
 			double performanceGrade = -1;
 			
+			// Row 4 is the stage-4 reaction row, which carries the choke flag for songs and
+			// freestyles alike.
+			customObj = new OpenMicCustom(work.statusRowsObjects.get(4).custom);
+			
 			if(song.id > 0) {
-				// Row 4 is the stage-4 reaction row, which carries the choke flag.
-				customObj = new OpenMicCustom(work.statusRowsObjects.get(4).custom);
 
 				// Example: overall 30, flow 40, rating 70 gives 110 / 165 * 100 = 66.7. That is
 				// cut to 66, and a choke turns it into 46.2. The divisor grows with overall, so
@@ -224,17 +207,9 @@
 				
 				wh.performanceGrade = (int) Math.round(performanceGrade);
 			} else {
-				// A freestyle has no grade. It fails on a roll under 40, 25, 15, 8 or 2, depending
-				// on the freestyling skill band.
-				int skill = player.skillFreestyling;
-				int chanceRand = Random.between(0, 100);
-				
-				if((skill < 10 && chanceRand < 40) || // for less than 10
-						(skill >= 10 && skill < 25 && chanceRand < 25) || // for 10 - 25
-						(skill >= 25 && skill < 50 && chanceRand < 15) || // for 25 - 50
-						(skill >= 50 && skill < 75 && chanceRand < 8) || // for 50 - 75
-						(skill >= 75 && chanceRand < 2) // for > 75
-				) {
+				// A freestyle has no grade. Its result was settled by the crowd reaction: a choke
+				// or a lost flow at stage 4 is a failure, anything else a success.
+				if(customObj.choked) {
 					success = false;
 				}
 			}
@@ -275,6 +250,33 @@
 		return true;
 	}
 	
+	/**
+	 * Pushes a stage-4 crowd reaction row whose custom JSON carries the choke flag.
+	 */
+	private void pushReaction(String text, int time, int statusType, boolean choked) {
+		OpenMicCustom reaction = new OpenMicCustom();
+		reaction.choked = choked;
+		pushWorkStatus(text, time, statusType, reaction.toJson());
+	}
+	
+	/**
+	 * Grants confidence * 50 XP for an ovation, records it in the work history and pushes the
+	 * ovation row (choked=false) followed by any level-up rows.
+	 */
+	private void pushOvation(String text, int time, int confidence) {
+		Stats stats = new Stats();
+		stats.xp = confidence * 50;
+		ArrayList<WorkStatus> ws = player.updateStats(stats, time);
+		
+		WorkHistory wh = new WorkHistory();
+		wh.experienceGained = stats.xp;
+		updateWorkHistory(wh);
+		
+		pushReaction(text, time, STATUS_TYPE_DOPE, false);
+		
+		pushLevelUpStatus(ws, time);
+	}
+	
 	public Media getSong() {
 		Media song = new Media(dbHandler);
 		
@@ -295,4 +297,30 @@
 		return dbHandler.getMediaObject(id);
 	}
 	
+	/**
+	 * Choke chance depends on confidence. At 10 or below it chokes on a roll under 10; from 11
+	 * to 20 on a roll under 5; from 21 to 50 on a roll under 1. Above 50 the player never chokes.
+	 */
+	private boolean rolledChoke(int confidence) {
+		int chokeRand = Random.between(0, 100);
+		
+		return (confidence <= 10 && chokeRand < 10) ||
+				(confidence > 10 && confidence <= 20 && chokeRand < 5) ||
+				(confidence > 20 && confidence <= 50 && chokeRand < 1);
+	}
+	
+	/**
+	 * A freestyle loses the flow on a roll under 40, 25, 15, 8 or 2, depending on the
+	 * freestyling skill band.
+	 */
+	private boolean rolledFreestyleMiss(int skill) {
+		int chanceRand = Random.between(0, 100);
+		
+		return (skill < 10 && chanceRand < 40) || // for less than 10
+				(skill >= 10 && skill < 25 && chanceRand < 25) || // for 10 - 25
+				(skill >= 25 && skill < 50 && chanceRand < 15) || // for 25 - 50
+				(skill >= 50 && skill < 75 && chanceRand < 8) || // for 50 - 75
+				(skill >= 75 && chanceRand < 2); // for > 75
+	}
+	
 }
